Every time the download detail screen resumes, the tile lists for both HD and DSM are rebuilt from the task extent. This happens even when nothing has changed, and even for a product the task does not offer and whose item is hidden. For a large extent that is a lot of repeated work just to show the same counts. Tile lists should be worked out only for offered products, and only again when what they depend on has changed or the last attempt failed. A product that is not offered should no longer affect the offered one.

Each resume starts a `Task.singleTask` that assigns `hdOption.tiles` and `dsmOption.tiles` from scratch. A fragment resumes whenever the user comes back from another screen or unlocks the device, so this is the path that runs repeatedly while the screen is open. Nothing in it asks whether the lists already held by the two options are still good, so a return to the screen costs as much as the first opening.

There are two smaller kinds of waste inside one run. The extent goes through `WKTHelper.getBound` twice, once for each product, although both calls receive the same `data.extent`. Both lists are also computed regardless of `dataResultType`, while `onViewCreated` has already set the item of a missing product to `View.GONE`. The number of tiles covering an area grows quickly with the zoom level, so enumerating a list for a hidden item is probably the most expensive of these mistakes.

The lists depend on only a few values: the extent, `hdOption.minLevel`, `hdOption.maxLevel`, `dsmOption.maxLevel`, and which products are offered. If I remember those values from the last successful computation, `onResume` can compare them with the current ones and skip the background task when they are equal. A plain `List<Any?>` in `tileInputs` is enough, because list equality already compares element by element.

A simple boolean saying that the tiles are ready would be shorter, but it would be wrong in cases this class permits. `data` is a public `var`, so a host can assign another task to the same instance. The option objects are also handed to `onDownloadRequestListener`, so a host could change a level if those properties are writable. Today the next resume picks up either change, and comparing the actual inputs keeps that true. Moving the computation into `onViewCreated` would lose the same property, and it would also lose the retry that a later resume gives after a failure.

The decision about what is offered should be made once. I store the two `contains` results in `offersHd` and `offersDsm` when the view is created, and use them both for visibility and for deciding what to compute. An item that is shown then always has its list computed, and a hidden one never does. The two flags belong in `tileInputs` as well: if the view is recreated for a task with the same extent but a different `dataResultType`, a newly offered product still needs its list.

Skipping the task must not mean skipping the display. A fragment instance can lose its view and get a new one while its fields survive, and the new `ButtonSaoItem` objects know nothing about the earlier counts. For that reason the code that sets the clickable state and the description moves into `showTiles()`, which runs both after a successful task and when the stored inputs match. It returns early if `view` is null, which keeps the present protection against a result that arrives after the view is destroyed. It looks each offered item up once instead of twice.

Take a task that offers only DOM and is resumed three times with the same extent. Under the present lines that makes six `getBound` calls, three HD computations and three DSM computations, and the DSM results only reach an item nobody can see. Under the new lines, if the first task succeeds before the second resume, there is one `getBound` call and one HD computation in total. The second and third resumes only call `showTiles()`, which sets the same count again from `hdOption.tiles.size`.

Now take a task that offers both products and whose extent changes between two resumes. The second resume builds an input list whose first element differs, so the comparison fails and both lists are rebuilt, just as they are now. The only savings in that run are the second parse of the extent and the repeated item lookups.

Failure needs care. `tileInputs` is set to null before the task starts and is filled only in the success handler, so after an error the next resume tries again, as it does today. The error handler itself can stay as it is and still disables both items. One outcome does change on purpose: if only DOM is offered and the DSM computation would have thrown, the HD item is disabled today, whereas afterwards that computation never runs and HD stays usable.

On threading, `tileInputs` is read in `onResume` and written in `onResume` or inside `postUI`, so it is only touched on the UI thread. I record it before looking at the view, because the lists are valid even if the view has gone by then. The extent is read once into a local in `onResume`, so the value remembered is the value the background block used, even if `data` is reassigned in between. A second resume that arrives before the first task finishes still starts its own task, as at present.

Two assumptions remain to be checked. Sharing one bound between the two `computeTiles` calls requires that the function does not modify its argument, which is likely for a function that enumerates tiles. Keeping the lists across resumes requires that the downloaders do not consume `tiles` in place. If one of them did, the count after returning to the screen would be too low, where today it is refreshed. A host that reads `tiles` on the option of a product that is not offered would also find it unfilled, but the listener can only deliver that option through an item that is hidden. `MapDownloaderActivity` constructs the fragment with no arguments, and that keeps working.

A test should pin down that a second resume with equal inputs computes nothing, and that a changed extent or level computes again. It should also cover a failed run followed by a resume that retries, a recreated view that shows the earlier counts without a new task, and a DOM-only task that never asks for DSM tiles. An empty list for an offered product should still leave its item not clickable, with a count of 0.

@@ -2,9 +2,9 @@
  * Shows one survey task's details and offers download actions for its HD (DOM) and DSM tiles. The
  * host must assign data before the view is created, and may set onDownloadRequestListener to
  * receive the chosen option object. Each download item is visible only when dataResultType lists
- * its product. On every resume a background task refills both options' tile lists from the task
- * extent. The UI then enables each item only if its list is non-empty and shows its tile count, or
- * disables both items on error.
+ * its product. On resume a background task fills the tile lists of the offered products from the
+ * task extent, unless the lists already match the current inputs. The UI then enables each offered
+ * item only if its list is non-empty and shows its tile count, or disables both items on error.
  */
 package com.xa.xdk.gis.ui
 
@@ -34,11 +34,17 @@
      */
     lateinit var data: GisSurveyTaskData
     /**
-     * The same option instances live for the fragment's lifetime; each resume overwrites their
-     * tiles.
+     * The same option instances live for the fragment's lifetime; their tiles are overwritten only
+     * when the inputs they were computed from change.
      */
     private val hdOption = HdTileDownloader.Option()
     private val dsmOption = DsmTileDownloader.Option()
+    private var offersHd = false
+    private var offersDsm = false
+    /**
+     * Inputs of the last successful tile computation, or null if the lists must be recomputed.
+     */
+    private var tileInputs: List<Any?>? = null
     /**
      * Receives either hdOption or dsmOption, so the listener must check the runtime type.
      */
@@ -53,8 +59,9 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
         val result = StringArrayUtil.toArray(data.dataResultType)
+        offersHd = result.contains("DOM")
         requireView().findViewById<ButtonSaoItem>(R.id.item_download_hd).visibility =
-            if (result.contains("DOM")) {
+            if (offersHd) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -64,8 +71,9 @@
         requireView().findViewById<ButtonSaoItem>(R.id.item_download_hd).setClickAction {
             onDownloadRequestListener?.invoke(hdOption)
         }
+        offersDsm = result.contains("DSM")
         requireView().findViewById<ButtonSaoItem>(R.id.item_download_dsm).visibility =
-            if (result.contains("DSM")) {
+            if (offersDsm) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -77,38 +85,33 @@
 
     override fun onResume() {
         super.onResume()
+        val extent = data.extent
+        val inputs = listOf<Any?>(
+            extent, offersHd, offersDsm,
+            hdOption.minLevel, hdOption.maxLevel, dsmOption.maxLevel
+        )
+        if (inputs == tileInputs) {
+            // The view may have been recreated since the lists were computed.
+            showTiles()
+            return
+        }
+        tileInputs = null
         // Tile lists are computed off the UI thread from the task's extent
         Task.singleTask {
-            hdOption.tiles = TileUtil.computeTiles(
-                WKTHelper.getBound(data.extent),
-                hdOption.minLevel,
-                hdOption.maxLevel)
+            val bound = WKTHelper.getBound(extent)
+            if (offersHd) {
+                hdOption.tiles =
+                    TileUtil.computeTiles(bound, hdOption.minLevel, hdOption.maxLevel)
+            }
             // Unlike the HD list, this call passes only maxLevel, not a minLevel to maxLevel
             // range.
-            dsmOption.tiles =
-                TileUtil.computeTiles(
-                    WKTHelper.getBound(
-                        data.extent),
-                    dsmOption.maxLevel
-                )
+            if (offersDsm) {
+                dsmOption.tiles = TileUtil.computeTiles(bound, dsmOption.maxLevel)
+            }
         }.success {
             postUI {
-                // The view may be destroyed before the background result arrives, and requireView
-                // would then throw IllegalStateException.
-                if (view == null) return@postUI
-                requireView().findViewById<ButtonSaoItem>(R.id.item_download_hd)
-                    .setActionClickable(hdOption.tiles.isNotEmpty())
-                requireView().findViewById<ButtonSaoItem>(R.id.item_download_hd)
-                    .setDescription(Res.getString(R.string.xdk_gis_est_tiles, hdOption.tiles.size))
-                requireView().findViewById<ButtonSaoItem>(R.id.item_download_dsm)
-                    .setActionClickable(dsmOption.tiles.isNotEmpty())
-                requireView().findViewById<ButtonSaoItem>(R.id.item_download_dsm)
-                    .setDescription(
-                        Res.getString(
-                            R.string.xdk_gis_est_tiles,
-                            dsmOption.tiles.size
-                        )
-                    )
+                tileInputs = inputs
+                showTiles()
             }
         }.error {
             postUI {
@@ -122,4 +125,19 @@
             }
         }.start()
     }
+
+    private fun showTiles() {
+        // The view may be destroyed before the background result arrives.
+        val root = view ?: return
+        if (offersHd) {
+            val hdItem = root.findViewById<ButtonSaoItem>(R.id.item_download_hd)
+            hdItem.setActionClickable(hdOption.tiles.isNotEmpty())
+            hdItem.setDescription(Res.getString(R.string.xdk_gis_est_tiles, hdOption.tiles.size))
+        }
+        if (offersDsm) {
+            val dsmItem = root.findViewById<ButtonSaoItem>(R.id.item_download_dsm)
+            dsmItem.setActionClickable(dsmOption.tiles.isNotEmpty())
+            dsmItem.setDescription(Res.getString(R.string.xdk_gis_est_tiles, dsmOption.tiles.size))
+        }
+    }
 }
